A dialog built with EverythingDialog can be given a width and a height as fractions of the screen, but nothing lets the caller say where on the screen it goes. A bottom panel or a notice under the top edge is therefore not possible through the chained configuration. Callers should be able to choose the window's placement with the platform's gravity values, and keep it a fraction of the screen width or height away from the edges. The distances only matter once a placement is chosen. Dialogs that ask for no placement must appear exactly where they do today.

The dialog window is configured through fields such as widthPercent and heightPercent, which chained setters fill and the lifecycle callbacks read later. Those two fields describe how large the window is. No field next to them describes where the window goes, and onCreateView only calls applySize(widthPercent, heightPercent) before it returns rootView. The missing option is therefore a real gap in the configuration, because a caller has no value to set.

The end of applySize shows the same thing from the window's side. It computes a height from dm.heightPixels, writes layoutParams back to window.attributes and makes the background transparent. The gravity and the x and y offsets are part of those same window attributes, but they keep whatever the platform or the theme gave them. For an ordinary Android dialog that normally means the centre of the screen.

A caller could probably reach the window from an OnViewCreatedListener and change its attributes by hand. That would put window handling into every screen that wants a bottom panel, while size is already just two chained calls. I prefer to keep placement beside size, so that the caller states what it wants and the fragment applies it at the right moment.

I need three stored values: a gravity, a horizontal offset and a vertical offset. For the gravity I take the platform's own Gravity constants instead of inventing a set of positions, since they already cover edges, corners and combinations. The default is Gravity.NO_GRAVITY, which I treat as "the caller has not asked for anything". Defaulting to Gravity.CENTER looks equivalent, but it would overwrite a gravity that comes from a dialog theme, and that would change existing dialogs.

The offsets follow the convention of the sizes, so they are fractions of the screen and not pixels or dp. A caller that already passes 0.8 for the width can then pass 0.1 for a margin and reason about both in the same unit. Window layout parameters also have horizontalMargin and verticalMargin, which take fractions directly. However, those are measured against the window's container, whereas the sizes are measured against the Activity's display metrics. I want both to share one base, so I convert to pixels and use x and y.

I put the work in a separate applyPosition function and leave applySize alone. Its name, parameters and description are all about width and height, and mixing placement into it would make all of them misleading. The cost is a second DisplayMetrics read, which only happens when a gravity has been chosen. The function fetches window.attributes, changes gravity, x and y, and assigns the attributes back, so the width and height written just before are kept.

Take a panel with width 1, height 0, Gravity.BOTTOM and a vertical offset of 0.05 on a screen 1080 pixels wide and 1920 high. At present only the two sizes can be expressed, so the window spans the width, wraps its content vertically and stays at the platform's placement. With the new function, gravity becomes Gravity.BOTTOM, x becomes 0 and y becomes (1920 * 0.05f).toInt(), which is 96. The window then sits 96 pixels above the bottom edge of its frame.

Now take a dialog that sets no gravity, which is what newInstance() gives the privacy policy dialog unless it asks for more. Today its window attributes are left as applySize wrote them. In the new code gravity equals Gravity.NO_GRAVITY, so applyPosition returns before it touches the window, and gravity, x and y keep their current values. That also means an offset without a gravity has no effect, and the setters' comments should say so, because a caller could otherwise wait for a shift that never comes.

Some combinations deserve a thought. A width of 1 maps to MATCH_PARENT, so a horizontal offset has no free space to work with, and the useful offset there is the vertical one. The platform describes x and y as distances from the edge that the gravity names, so the offsets are intended for an axis where an edge is chosen. I do not check the range of the fractions; the size setter shown beside them, setWidthPercent, stores its value unchecked too, and the caller is trusted in the same way.

Timing matters as well. The new values are read in onCreateView, so they have to be set before the dialog is shown, which is the rule that the comment at the top already gives for every setter. The comment in onCreateView says that sizing relies on getDialog() already returning the dialog, and the positioning relies on exactly the same thing. If the activity or the window is missing, applyPosition does nothing, just as the sizing is skipped. Because the call sits in onCreateView, the placement is applied again each time the view is created.

The description at the top of the file says that onCreateView inflates the layout and sizes the window. That would become incomplete, so it should also mention the gravity and the offsets. Existing callers need no change: the new setters are additional, they return the dialog like setWidthPercent does, and no existing setter changes its meaning.

A test should show a dialog in a host activity and read the window attributes afterwards. With Gravity.BOTTOM and a vertical offset of 0.05, it should expect that gravity and a y equal to (dm.heightPixels * 0.05f).toInt(), with the requested width and height still in place. A second case should set only the offsets and expect the same gravity, x and y as a dialog with no placement settings. A corner such as Gravity.TOP or Gravity.RIGHT with both offsets would confirm that the width feeds x and the height feeds y, and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable DialogFragment. The chained setters only store values in fields and return
  * this, and the lifecycle callbacks apply them later. onCreate applies the theme, and onCreateView
- * inflates and caches the layout and sizes the window from screen percentages. onViewCreated
+ * inflates and caches the layout, sizes the window from screen percentages and applies the
+ * optional gravity and edge offsets. onViewCreated
  * creates the DialogViewHolder, runs the OnViewCreatedListener, registers the click IDs and sets
  * animation, outside-touch and key handling. Every setter must therefore be called before
  * showDialog, which accepts a FragmentActivity or a Fragment and uses the matching
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     // 对话框宽高占屏幕的百分比
     private var widthPercent = 0.0f// 默认0为包裹内容
     private var heightPercent = 0.0f// 默认0为包裹内容
+
+    // 对话框窗口的位置，偏移为占屏幕的百分比
+    private var gravity = Gravity.NO_GRAVITY// 默认不修改窗口原有的位置
+    private var horizontalOffsetPercent = 0.0f// 与左右边缘的距离，占屏幕宽度的百分比
+    private var verticalOffsetPercent = 0.0f// 与上下边缘的距离，占屏幕高度的百分比
 
     private var layoutResId = 0// 布局文件
     private var adapterHolder: androidx.viewbinding.ViewBinding? = null// 适配器
@@ -118,6 +125,31 @@
     }
 
     /**
+     * 按设置的gravity和偏移百分比摆放对话框窗口。
+     *
+     * Leaves the window where the platform or the theme puts it while no gravity is set. Otherwise
+     * the offsets become pixels, e.g. a vertical offset of 0.05 with Gravity.BOTTOM on a
+     * 1920-pixel-high screen gives (1920 * 0.05).toInt() = 96 pixels above the bottom edge.
+     */
+    private fun applyPosition() {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        val activity = activity
+        val window = getDialog()?.window
+        if (activity != null && window != null) {
+            // 与applySize一样，以Activity的屏幕尺寸为基准
+            val dm = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(dm)
+            val layoutParams = window.attributes
+            layoutParams.gravity = gravity
+            layoutParams.x = (dm.widthPixels * horizontalOffsetPercent).toInt()
+            layoutParams.y = (dm.heightPixels * verticalOffsetPercent).toInt()
+            window.attributes = layoutParams
+        }
+    }
+
+    /**
      * Removes this fragment in its own committed transaction before calling show with the same
      * tag, so a repeated call on the same instance re-adds it; any exception from either step is
      * swallowed and the dialog stays hidden.
@@ -206,6 +238,35 @@
 
     fun setWidthPercent(widthPercentSize: Float): EverythingDialog {
         widthPercent = widthPercentSize
+        return this
+    }
+
+    /**
+     * 设置窗口的位置，如Gravity.BOTTOM，在onCreateView中应用
+     */
+    fun setGravity(gravity: Int): EverythingDialog {
+        // Gravity.NO_GRAVITY, the default, keeps the placement of the platform or the theme.
+        this.gravity = gravity
+        return this
+    }
+
+    /**
+     * 设置窗口与左右边缘的距离，占屏幕宽度的百分比。
+     *
+     * Measured from the edge named by setGravity; has no effect while no gravity is set.
+     */
+    fun setHorizontalOffsetPercent(offsetPercent: Float): EverythingDialog {
+        horizontalOffsetPercent = offsetPercent
+        return this
+    }
+
+    /**
+     * 设置窗口与上下边缘的距离，占屏幕高度的百分比。
+     *
+     * Measured from the edge named by setGravity; has no effect while no gravity is set.
+     */
+    fun setVerticalOffsetPercent(offsetPercent: Float): EverythingDialog {
+        verticalOffsetPercent = offsetPercent
         return this
     }
 
@@ -271,6 +332,9 @@
         // Sizing runs on every view creation and relies on getDialog() already returning the
         // dialog; otherwise applySize skips it.
         applySize(widthPercent, heightPercent)
+        // Positioning needs the dialog as well, and changes only gravity and offsets, so the size
+        // set above is kept.
+        applyPosition()
         return rootView
     }
 
